The image download service gives nothing back to the screen that starts it. Once the downloads begin, the caller cannot tell when a particular image is ready, whether it failed, or when the whole list is finished. The only option is to poll the shared memory cache or the files on disk. Callers should be able to register for progress, optionally. They should hear about each image as it finishes, with its position, URL and bitmap (empty on failure), and then once when the whole list is done, with how many succeeded. Callers that register nothing must behave exactly as today.

Today `downLoadImages` starts one `LoadImageTask` per entry in `imageUrls`, as long as external storage is mounted. Each task checks the `ImageLoader` memory cache and falls back to `loadImage`, which downloads the file if needed and decodes it. The task returns the bitmap from `doInBackground`. `onPostExecute` receives that bitmap but only removes the task from `taskCollection` and discards the result. The header comment says this outright: nothing is handed back to a caller.

That leaves a real gap. A splash or main screen that starts the downloads for advertisement images cannot know when those images exist. It cannot show them as soon as they are ready, and it cannot fall back when a download fails. The information it needs already exists in `onPostExecute`: the bitmap, or null when `loadImage` could not decode anything, and the item position stored in `mItemPosition`. So the fix is to pass that information on, not to change how images are fetched.

I want an optional listener interface nested in the service with two methods. One is called per finished task with the position, the URL and the bitmap, where null means failure. The other is called once the round is complete, with the success count and the total. A setter registers the listener, and passing null clears it. Because the existing callers only construct the service and call `downLoadImages`, they never set a listener. For them the field stays null, every callback is skipped, and their behaviour is identical.

An alternative would be to pass the listener through the constructors. But there are already two constructors whose only difference is how the strings become URLs. Doubling them, or adding a listener parameter to both, would touch every call site for a feature most of them do not use. A setter leaves both constructors exactly as they are.

Counting completion needs per-instance state. `taskCollection` cannot be used for it. It is static and is replaced by a fresh set every time any `DownloadImgService` is constructed, so it does not reliably describe this instance's tasks. Its emptiness also would not say how many tasks succeeded. Instead I keep `finishedCount` and `successCount` as instance fields. `LoadImageTask` is a non-static inner class, so each task updates the counters of the service that created it. `onPostExecute` runs on the main thread, so the increments need no synchronisation. The callbacks also arrive on the main thread, which is what a UI caller wants.

Calling `downLoadImages` twice on the same instance is an edge case. Without extra care, tasks from the first call could still be finishing when the second call resets the counters. Those late tasks would be counted into the new round and fire the completion callback early. I add a `downloadRound` number that `downLoadImages` increments before it starts anything. Each task copies the current round into `mRound` in its constructor. The tasks are constructed inside `downLoadImages` right after the increment, on the same thread, so the copy is always the new round. In `onPostExecute`, a task whose `mRound` no longer matches still removes itself from `taskCollection` as before. It then returns without counting and without calling the listener, so a stale result cannot masquerade as part of the current list.

Two paths start no task, and without special handling the completion callback would never come. The first is an empty URL list: the loop runs zero times and no `onPostExecute` ever fires. The second is missing external storage, where the method only logs "未发现SD卡". In both cases I call the completion notification immediately, after the counters are reset. That gives `(0, 0)` for the empty list and `(0, imageUrls.length)` when there is no SD card. The per-image callback is not fired in the storage case, because no image was attempted. I describe the per-image method as being called when an image's task finishes. `downLoadImages` has to run on the main thread anyway, because AsyncTask requires `execute` to be called there. So even this immediate notification lands on the main thread, consistent with the other path.

The completion check in `onPostExecute` compares `finishedCount` with `imageUrls.length` after incrementing. Every task counts exactly once, whether or not it got a bitmap. So the last task of the round to finish, in whatever order the thread pool completes them, triggers exactly one `onAllImagesLoaded`. A small private helper sends that notification so the two early paths and the normal path share one null check on the listener. The per-image callback fires before the completion check, so a listener sees the final image before it hears that the round is over.

Callers should expect completion order, not list order. Per-image callbacks arrive as tasks finish, and a cache hit will usually finish before a network fetch. The position argument is there so a caller can map the result back to its list without relying on order.

Take an example with three URLs where the second returns a file that does not decode. Today all three tasks run, the first and third bitmaps land in the memory cache, and the caller hears nothing. After the change, three `onImageLoaded` calls arrive. Two carry a bitmap and the one for position 1 carries null. These calls come in whatever order the tasks complete, and then `onAllImagesLoaded(2, 3)` follows. With an empty list, today nothing happens at all. After the change, `onAllImagesLoaded(0, 0)` fires synchronously inside `downLoadImages`.

Nothing about fetching changes. The memory-cache check, the file-on-disk reuse, the timeouts, the deletion of partial files and the storage folder all stay as they are. So do the log messages, including "开始下载", and the order in which tasks are started. The header comment's claim that nothing is handed back becomes false, so I rewrite that sentence to describe the listener. The rest of the header still holds.

The bitmap handed to the listener is the same object that `loadImage` put into the memory cache, or the one taken from it on a cache hit. A caller that keeps a reference shares it with the cache rather than owning a private copy. That matches how the rest of the program probably reads images from `ImageLoader`, but it is worth a line in the interface documentation so nobody recycles it.

Tests should pin down several things. With a listener set and three URLs, exactly three per-image calls arrive and exactly one completion call follows them, with the right success count. An empty list yields one immediate `(0, 0)` completion. Missing storage yields `(0, n)` and no per-image calls. A second `downLoadImages` on the same instance is not ended early by stragglers from the first. With no listener set, the existing flows run unchanged and never touch a null listener.

@@ -2,8 +2,9 @@
  * Downloads a list of images in parallel AsyncTasks, one per URL. Each file is stored under a
  * fixed folder on external storage, and each decoded bitmap goes into the shared ImageLoader
  * memory cache. A task checks the memory cache first, then the file on disk, and fetches over HTTP
- * only when the file is missing, so later runs reuse earlier downloads. Nothing is handed back to
- * a caller; results show only through the cache and the stored files.
+ * only when the file is missing, so later runs reuse earlier downloads. Results show through the
+ * cache and the stored files; a caller that registers an OnDownloadListener is also told, on the
+ * main thread, as each image finishes and once the whole list is done.
  */
 package com.ralvato.service;
 
@@ -47,6 +48,48 @@
 	 * 解码图片时使用的宽度
 	 */
 	private int columnWidth;
+
+	/**
+	 * 下载进度监听，可以为null
+	 */
+	private OnDownloadListener downloadListener;
+
+	/**
+	 * 本轮已结束的任务数（成功或失败）
+	 */
+	private int finishedCount;
+
+	/**
+	 * 本轮成功得到Bitmap的任务数
+	 */
+	private int successCount;
+
+	/**
+	 * 当前下载轮次，每次调用downLoadImages加一，旧轮次的任务结束时不再计数
+	 */
+	private int downloadRound;
+
+	/**
+	 * 下载进度监听接口，回调都在主线程执行。
+	 * 回调中的Bitmap与内存缓存中的是同一个对象，不要回收。
+	 */
+	public interface OnDownloadListener {
+
+		/**
+		 * 某张图片的任务结束，按完成顺序回调，不一定按列表顺序
+		 * @param position 图片在列表中的位置
+		 * @param imageUrl 图片的URL地址
+		 * @param bitmap 解析后的Bitmap，下载或解析失败时为null
+		 */
+		void onImageLoaded(int position, String imageUrl, Bitmap bitmap);
+
+		/**
+		 * 本轮所有图片都处理结束
+		 * @param successCount 成功得到Bitmap的数量
+		 * @param totalCount 列表中的图片总数
+		 */
+		void onAllImagesLoaded(int successCount, int totalCount);
+	}
 	
 	/**
 	 * 下载图片服务
@@ -87,12 +130,30 @@
 	
 
 	/**
+	 * 设置下载进度监听，传null取消监听
+	 * @param listener 监听对象
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	/**
 	 * 开始下载任务
 	 */
 	public void downLoadImages() {
 		Log.e("info","开始下载");
+		// A new round starts counting from zero; tasks still running from an earlier call on this
+		// instance keep their old round number and are left out of the count.
+		downloadRound++;
+		finishedCount = 0;
+		successCount = 0;
 		// Files are written to external storage, so without it mounted no task is started at all.
 		if (hasSDCard()) {
+			if (imageUrls.length == 0) {
+				// No task will ever finish, so the listener is told straight away.
+				notifyAllImagesLoaded();
+				return;
+			}
 			for (int i = 0; i < imageUrls.length; i++) {
 				LoadImageTask task = new LoadImageTask();
 				taskCollection.add(task);
@@ -101,6 +162,8 @@
 			}
 		} else {
 			Log.e("downloadimg", "未发现SD卡");
+			// Nothing is started, so no image succeeds and the round ends at once.
+			notifyAllImagesLoaded();
 		}
 	}
 
@@ -115,6 +178,15 @@
 	}
 
 	/**
+	 * 通知监听本轮所有图片处理结束
+	 */
+	private void notifyAllImagesLoaded() {
+		if (downloadListener != null) {
+			downloadListener.onAllImagesLoaded(successCount, imageUrls.length);
+		}
+	}
+
+	/**
 	 * 异步下载图片的任务。
 	 */
 	class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -129,7 +201,14 @@
 		 */
 		private int mItemPosition;
 
+		/**
+		 * 任务所属的下载轮次
+		 */
+		private int mRound;
+
 		public LoadImageTask() {
+			// Captured on the main thread when downLoadImages creates the task.
+			mRound = downloadRound;
 		}
 
 		@Override
@@ -148,6 +227,20 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			taskCollection.remove(this);
+			// A task from an earlier round must not bump the counters of the current one.
+			if (mRound != downloadRound) {
+				return;
+			}
+			finishedCount++;
+			if (bitmap != null) {
+				successCount++;
+			}
+			if (downloadListener != null) {
+				downloadListener.onImageLoaded(mItemPosition, mImageUrl, bitmap);
+			}
+			if (finishedCount == imageUrls.length) {
+				notifyAllImagesLoaded();
+			}
 		}
 
 		/**
